ChunkActivity accepts bad input without complaint and hides the result inside the heat score. A negative entity count is stored and simply scores as an empty chunk. The visit and block-update counters can wrap past the int maximum into negative numbers, which quietly drops a very busy chunk's block-activity points to zero. A negative time window passed to the recent-redstone check just answers false. Invalid arguments should fail at once with a clear message naming the value, and counters should stop at their maximum rather than wrap, so the heat map can never be misled.

Right now the class is a plain bag of counters with no input checks. setEntityCount stores whatever int it receives. recordVisit and recordBlockUpdate increment their fields with a bare ++. hasRecentRedstoneActivity takes a millisecond window and compares the elapsed time against it without looking at the window itself. None of these paths reports a problem, so any fault upstream turns into a wrong heat number instead of an error.

Take the entity count first. If something passes -5, entityCount becomes -5. In calculateActivityHeat neither entityCount > 50 nor entityCount > 10 holds, so that band adds 0, exactly as for a chunk with no entities, and getEntityCount later returns -5 to whoever asks. The bad value is hidden from the score yet still available to mislead other readers. A negative entity count can only come from a bug in the caller, so the right response is an IllegalArgumentException that says "entityCount must not be negative, got -5". The real callers pass the length of an entity array, which is never negative, so they are unaffected. The test helper passes its own entity count, probably always zero or more, but that still has to be checked.

The time window works the same way. hasRecentRedstoneActivity(-1000) after recordRedstoneActivity computes an elapsed time that is normally zero or more, and that is never below -1000, so it returns false. The caller gets a plausible answer to a question that makes no sense. I want a negative withinMs to throw. I put the check before the flag test, so the misuse shows up whether or not redstone was ever seen. Otherwise the same bad call would throw on one chunk and return false on another. Zero stays legal and keeps its present meaning of "never recent". calculateActivityHeat passes 10000, so scoring behaves as before.

Both checks need the same test and the same message form, so I add one private static helper, requireNonNegative(name, value), that takes a long. The int count widens into it without trouble. Keeping the message format in one place makes the two errors read alike. I considered a general precondition utility from a library, but the file uses only the JDK, and two call sites do not justify a new dependency.

The counters are a different kind of fault. Wrapping is not a caller mistake: it is what happens when a chunk is never reset and keeps receiving updates. At blockUpdateCount equal to Integer.MAX_VALUE, one more recordBlockUpdate today gives Integer.MIN_VALUE. blockUpdateCount > 100 is then false and the chunk drops from 20 block points to 0. The busiest chunk on the server looks idle. Throwing here would be wrong, because the counter is fed from event handling and an exception there would break the listener. The sensible handling is saturation: stop at Integer.MAX_VALUE. Every band threshold is far below that, so a saturated counter still scores 20 points, which is the correct answer.

visitCount does not feed the heat score, but getVisitCount exposes it and the same wrap would make it negative. It gets the same saturation, so the two counters behave consistently and nobody reading them ever sees a negative visit count. I considered widening the fields to long. That would change the return types of getVisitCount and getBlockUpdateCount, which other code may rely on, so keeping int and clamping is the compatible choice.

I also looked at the recency calculation, where a clock that steps backwards gives a negative timeSinceVisit that lands in the 30-point band. That is a reasonable reading of "just visited", not an error, so I leave it alone. resetCounters needs no change: it only zeroes the block count and clears the flag, and both values stay valid.

The comments have to follow the behaviour. recordVisit and recordBlockUpdate get short javadoc saying the count stops at the maximum and why that matters for the band. setEntityCount documents its IllegalArgumentException. The existing javadoc on hasRecentRedstoneActivity keeps its note about the flag and gains a @throws line for the negative window. Nothing in the header comment becomes false.

For the example values: setEntityCount(-5) stores -5 and scores 0 entity points today, and afterwards throws with "entityCount must not be negative, got -5", leaving the previous count in place. hasRecentRedstoneActivity(-1) returns false today with or without redstone, and afterwards throws "withinMs must not be negative, got -1". A block counter at Integer.MAX_VALUE moves to Integer.MIN_VALUE and loses 20 points today, and afterwards stays at Integer.MAX_VALUE and keeps them.

Tests should pin each of these down. setEntityCount(-1) throws and getEntityCount is unchanged afterwards. setEntityCount(0) is still accepted. hasRecentRedstoneActivity(-1) throws on a fresh object, where the flag is false. hasRecentRedstoneActivity(0) still returns false. Saturation cannot practically be reached by calling recordBlockUpdate two billion times in a unit test, so that case is best covered by reasoning, or by a reflective setup if the suite already does that kind of thing. The existing band tests built through the helper keep their expected values, because no positive input changes its result.

@@ -31,9 +31,15 @@
         this.redstoneActivityTime = 0;
     }
 
+    /**
+     * Stamps the visit time and counts one visit. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
     public void recordVisit() {
         this.lastVisitTime = System.currentTimeMillis();
-        this.visitCount++;
+        if (this.visitCount < Integer.MAX_VALUE) {
+            this.visitCount++;
+        }
     }
 
     public long getFirstVisitTime() {
@@ -48,15 +54,27 @@
         return visitCount;
     }
 
+    /**
+     * Counts one block update. The count stops at Integer.MAX_VALUE instead of wrapping, because a
+     * wrapped, negative count would drop a busy chunk out of the block activity band entirely.
+     */
     public void recordBlockUpdate() {
-        this.blockUpdateCount++;
+        if (this.blockUpdateCount < Integer.MAX_VALUE) {
+            this.blockUpdateCount++;
+        }
     }
 
     public int getBlockUpdateCount() {
         return blockUpdateCount;
     }
 
+    /**
+     * @param count number of entities currently in the chunk
+     * @throws IllegalArgumentException if count is negative; such a count would otherwise score
+     *         silently as an empty chunk
+     */
     public void setEntityCount(int count) {
+        requireNonNegative("entityCount", count);
         this.entityCount = count;
     }
 
@@ -72,8 +90,12 @@
     /**
      * The flag check matters after resetCounters, which clears the flag but leaves the old
      * timestamp in place.
+     *
+     * @throws IllegalArgumentException if withinMs is negative, whether or not redstone activity
+     *         has been recorded
      */
     public boolean hasRecentRedstoneActivity(long withinMs) {
+        requireNonNegative("withinMs", withinMs);
         if (!hasRedstoneActivity) {
             return false;
         }
@@ -129,4 +151,10 @@
         this.blockUpdateCount = 0;
         this.hasRedstoneActivity = false;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
